Several failures in the playlist service leave it reporting the wrong thing. When the loader itself reports an error, the not-loaded broadcast still says LOADING and the stored status keeps saying a load is running. An expand request with a missing or wrong resource id throws out of the worker and leaves EXPANDING stored for good. A cancel that arrives before an expand produces two error broadcasts, and the second one overwrites the cancel status. An unreadable stored status makes the status readers throw. Each failure should end in one fitting error status and at most one error broadcast.

The service keeps its status in two places: the volatile field and a private shared preference that the static readers use. isExpanding, isLoadingOrExpanding and isSavingOrExpanding depend completely on that stored value. So every way out of onHandleIntent has to leave a final status behind. If a path stops at LOADING or EXPANDING, the rest of the app keeps believing work is still going on. I found four paths that go wrong, and I want to fix them together, because they are all the same kind of fault.

The first is in loadPlaylist. After load returns, the loader is checked with `isCancelled() || hasError()`, and either one gives null without a status change. For a cancel that is fine, because onHandleIntent then sets CANCELLED_LOADING. For an error it is not. onHandleIntent sees no cancel and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the comment above that broadcast admits as much. The stored value also stays LOADING, so isLoadingOrExpanding keeps returning true after the worker has given up. I will split the condition. A cancelled load still returns null untouched. A load with hasError sets ERROR_LOADING before it returns null. The broadcast then carries "ERROR_LOADING", which matches what the IOException path already sets. Receivers probably already handle that value.

The second is the expand path with bad resource ids. getIntExtra defaults to 0, and the existing comment says getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which by default takes the process down, and the preference still reads EXPANDING. When the app starts again, isExpanding returns true, and no expand is running. I will put the four getStringArray calls inside a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class already do, then sets ERROR_EXPANDING, calls broadcastError with the playlist id, and returns. I keep the arrays as locals declared before the try, so the seeding of the expander and the addTracks call stay as they are. I do not catch RuntimeException in general. The rest of the file only catches exceptions it can name, and a general catch would hide faults inside addTracks or expand that should still show up.

The third is the cancelled branch at the top of the expand. It sets CANCELLED_EXPANDING, broadcasts, and then sets expanded to null and falls through. The comment describes what happens next: control reaches the later checks, and a second error goes out. Take a cancel with no expander left from earlier. this.expander is null, expanded is null, so the code sets ERROR_EXPANDING and broadcasts again. A receiver gets CANCELLED_EXPANDING and then ERROR_EXPANDING, and the stored status ends up as ERROR_EXPANDING, which hides the fact that the user cancelled. With an old, cancelled expander the second broadcast says CANCELLED_EXPANDING again, so it is a duplicate. The fix is to return right after the first broadcast. The local expanded is still definitely assigned on the other branches, so the code still compiles. I also rewrite the comment, which would be wrong otherwise.

The fourth is readStatus. Its comment says a stored name that matches no constant makes valueOf throw IllegalArgumentException. That can happen if the enum is later renamed or trimmed while old data stays on disk. Then every static reader throws instead of answering. The method already treats a missing key as UNKNOWN, and an unreadable key means the same thing. I will catch IllegalArgumentException there and return UNKNOWN. Valid stored values still map exactly as before, so the reading of CANCELLED_LOADING that the tests do is not affected.

I also considered the other gap the comments point out: a null filename passes the saveAfterExpanding test. That path already ends cleanly. savePlaylist sets ERROR_SAVING and broadcasts once, so I leave it alone. The empty-filename load check is also already correct.

Two comments besides those at the changed code would become false, so I update them too. One is the note about the not-loaded status extra, which should no longer mention LOADING. The other is the note about the zero resource id, which should say that the exception is now caught and reported as ERROR_EXPANDING.

Here are the examples with concrete values. An expand intent without EXTRA_FILES_RES_ID gives filesResId 0. Today getStringArray(0) throws, nothing is broadcast, and "EXPANDING" stays stored. Afterwards one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and isExpanding returns false. A load where the loader reports an error without throwing today broadcasts NOT_LOADED with status "LOADING". Afterwards it sends the same broadcast with "ERROR_LOADING", and isLoadingOrExpanding returns false.

Tests should cover each of these cases. An expand with a zero resource id should produce exactly one error broadcast and a stored ERROR_EXPANDING. A pre-cancelled expand should produce exactly one broadcast and a stored CANCELLED_EXPANDING. A loader error should end with ERROR_LOADING in both the broadcast and the preference. A preference holding a bogus name should make readStatus return UNKNOWN and make the three is-methods return false. The existing cancelled-load test should still read CANCELLED_LOADING, because the cancelled branch in loadPlaylist still leaves the status for onHandleIntent to set.

@@ -189,8 +189,8 @@
                         }
                         return;
                     }
-                    // The status extra is whatever loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING when the loader reported an error.
+                    // The status extra is whatever loadPlaylist left: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also when the loader reported an error.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -214,7 +214,8 @@
                     Playlist expanded;
                     playlistId = playlist.id;
                     // A missing extra gives 0, which is not a valid resource id, so the
-                    // getStringArray call with it would throw Resources.NotFoundException.
+                    // getStringArray call with it throws Resources.NotFoundException; that is
+                    // caught below and reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -225,13 +226,12 @@
                     // and an error broadcast.
                     saveAfterExpanding = !"".equals(saveAfterExpandingFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist buildExpandedPlaylist = null;
-                    // After this error, control still reaches the checks below with expanded null.
-                    // A second error follows: CANCELLED_EXPANDING if an expander left from an
-                    // earlier run is cancelled, otherwise ERROR_EXPANDING.
+                    // A cancel that arrived before the expand started is reported once, as
+                    // CANCELLED_EXPANDING, and no further error follows it.
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
-                        expanded = null;
+                        return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -239,10 +239,23 @@
                             // it while addTracks or expand is running.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.tracks);
                             if (this.expander != null) {
-                                String[] extraMusicFiles = resources.getStringArray(filesResId);
-                                String[] extraMusicTitles = resources.getStringArray(titlesResId);
-                                String[] extraMusicDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] extraMusicFiles;
+                                String[] extraMusicTitles;
+                                String[] extraMusicDescriptions;
+                                String[] trackTypes;
+                                try {
+                                    extraMusicFiles = resources.getStringArray(filesResId);
+                                    extraMusicTitles = resources.getStringArray(titlesResId);
+                                    extraMusicDescriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    // A missing or wrong resource id must not leave EXPANDING
+                                    // stored, or isExpanding would keep answering true.
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Seeded with the current playlist's maps before the resource
                                 // arrays are added as tracks.
                                 this.expander.properties = playlist.properties;
@@ -355,7 +368,15 @@
         // Must use the same preferences name as saveStatus. A missing key gives UNKNOWN, and a
         // stored name that matches no constant makes valueOf throw IllegalArgumentException.
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mirono.arisha.Audioplayer_1598186435_e62146b915.PlaylistManager", MODE_PRIVATE);
-        return (sharedPreferences == null || !sharedPreferences.contains(LAST_STATUS)) ? playlistStatus : PlaylistStatus.valueOf(sharedPreferences.getString(LAST_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences == null || !sharedPreferences.contains(LAST_STATUS)) {
+            return playlistStatus;
+        }
+        try {
+            return PlaylistStatus.valueOf(sharedPreferences.getString(LAST_STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            // An unreadable stored name is treated like a missing one.
+            return playlistStatus;
+        }
     }
 
     private void saveStatus(String key, PlaylistStatus playlistStatus) {
@@ -408,9 +429,13 @@
             // age.
             long currentTimeMillis = System.currentTimeMillis();
             this.loader.load(this, fileName);
-            // If the load was cancelled or failed, this returns null and leaves the status
-            // unchanged.
-            if (this.loader.isCancelled() || this.loader.hasError()) {
+            // A cancelled load returns null and leaves the status for onHandleIntent to set to
+            // CANCELLED_LOADING. A load the loader reports as failed returns null with
+            // ERROR_LOADING, so the not-loaded broadcast names the failure instead of LOADING.
+            if (this.loader.isCancelled()) {
+                return null;
+            } else if (this.loader.hasError()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             } else {
                 long ageMillis = currentTimeMillis - this.loader.timestamp;
